The token cache loses or hides a token when encryption or decryption fails. A move between memory and storage discards its source even if the token never reached the target, and a failed save is dropped while the previous token keeps being returned. Reads also look only where the remember-password setting points, so a token held in the other place comes back empty.

A failed move should leave the token where it is and notify nobody. A newly saved token should be usable for the session even if it cannot be stored, and should replace any older copy in either place. Reads should return the token wherever it is held.

This class keeps one token in one of two places: encrypted in shared preferences, or in the plain field `token`. The remember-password setting picks the place on every save and again on every read. That works as long as encryption and decryption always succeed and the token is always where the setting says it is. The code handles `DataLockerException` in both directions, so it already admits that the first assumption can fail, but the callers of those helpers never learn about it.

The clearest loss is in `moveInMemoryCredentialsToPersistence`. It calls `saveTokenPersistently(token)` and then `clearCachedSecrets()`. The comment there says the token is not dropped from memory before it has been written, but that only describes the order of the calls. `saveTokenPersistently` returns nothing and swallows the exception after a warning, so when encryption fails the field is cleared anyway and the token is in neither place.

The opposite direction has the same fault in another form. `movePersistedCredentialsToMemory` reads through `getPersistedCredentials`, which gives an empty string both when nothing is stored and when decryption fails. The move then puts that empty string in memory and removes the stored value. A decryption failure that may only be temporary becomes permanent, because the one copy that could have been decrypted later is gone.

`saveToken` has a quieter version of the problem. With remembering on and encryption failing, nothing is written, any earlier stored value stays, and the listeners are notified as though the save had worked. Take a stored token `abc` and a call to `saveToken("xyz")` whose encryption throws. Today the store still holds the encrypted `abc`, and `getCredentials` goes on building its `UserCredential` from `abc`. The user has just replaced the token and the service keeps using the old one.

The common cause is that the helpers hide their outcome. So the first step is for `saveTokenPersistently` to report whether the token was stored, and for the reading helper, which becomes `readPersistedToken`, to return null when decryption fails while still returning an empty string when nothing is stored. Null then means only that a value exists and cannot be decrypted, which is exactly the distinction the move needs. The warnings and their texts stay as they are.

Letting the exception travel out of these methods would be the other obvious route. I decide against it because the moves override inherited methods and `saveToken` is public, so every caller would have to handle an exception it has never had to think about. The class can deal with both failures itself, since it always has a second place where the token can live or a source it can leave alone.

With the outcome known, the moves become simple. Moving to persistence clears the field only when the write succeeds. Moving to memory returns early when the stored value cannot be decrypted, before anything has been touched. For a token `abc` in memory and a failing encryption, the present code ends with a null field and nothing written, so the credentials are empty. Under the new code the field still holds `abc` after the move, and so do the credentials.

Keeping the token in its source is useful only if reads can find it there. After a failed move to persistence the setting probably already says to remember, and the present `getCredentials` would then look only in preferences and return an empty token. So `getCredentials` stops asking the setting. It takes the in-memory token if there is one and otherwise tries the persisted one. This also brings it in line with `areCredentialsSet`, which already checks both places and can answer true today while the credentials come back empty.

Reading from two places is safe only if the order can never bring back an outdated token, so `saveToken` has to guarantee that. When the token is stored, the field is set to null, so an older in-memory value cannot win the next read. When it is kept in memory, because remembering is off or because encryption failed, the persisted value is removed. After any save there is one token in one place, and preferring memory is correct.

Removing the old stored token after a failed encryption deserves a second look, since today it survives. I considered keeping it as something to fall back on after a restart. But the user has just replaced it, and having it return silently in the next process would be more confusing than having to enter the token again. In the example, the field ends up holding `xyz`, the preferences key is gone, and `getCredentials` returns `xyz` until the process ends. The warning is still logged, so the failure leaves a trace.

Notifications need some care. `saveToken` should still notify once, after both places are settled, so it must not go through `clearPersistedSecrets`, which would notify a second time in the middle of the save. A small private `removePersistedToken` does the preferences work alone, and `clearPersistedSecrets` uses it before notifying as it does now. A successful move still notifies through the clearing call. A failed move changes nothing and therefore notifies nobody, which differs from today, when the clearing runs regardless.

A few edge cases remain. A stored value that is itself empty is not a decryption failure: it still reads as an empty string, and a move still transfers it and removes the key. A persisted token that cannot be decrypted still gives empty credentials on a read, so the credential is never built from null, while `areCredentialsSet` probably still answers true because the stored value is there. I leave that answer alone and say so in its comment. Later reads will try the decryption again, which is the reason for keeping the value.

Compatibility looks manageable. The public and protected signatures do not change, and a concrete subclass that only supplies `getTokenPrefsKey` needs no adjustment. The preferences key and the encrypted format are the same, so tokens stored earlier are read as before. I expect the parent class to trigger the moves when the setting changes. It still has to be checked that nothing there relies on the source being empty after a move, since a failed one now leaves it filled. The file comment also needs rewriting, because it describes reads that follow the setting, and the class documentation should say that they do not.

Tests should use a data locker that can be made to throw. They should pin that a failed move to persistence leaves the in-memory token readable and sends no notification, and that a failed move to memory keeps the preferences key. They should also pin that saving `xyz` over a stored `abc` with failing encryption returns `xyz`, removes the key and notifies once. Two more cases cover the lookup: a token in memory with remembering on, and a persisted token with remembering off, should both be returned. Finally, a successful persistent save after an in-memory one should return the newer token.

@@ -1,9 +1,10 @@
 /*
  * Stores one token secret for a credentials type, either encrypted in shared preferences under the
- * subclass's key or in a plain field. The remember-password setting, checked on each save and
- * read, picks between the two. Saves and clears notify the credentials change listener. The two
- * move methods shift the token between the places, each writing the target before clearing the
- * source, and that clearing also notifies the listener.
+ * subclass's key or in a plain field. The remember-password setting, checked on each save, names
+ * the preferred place; a token that cannot be encrypted is held in the field instead. A save
+ * leaves the token in one place only, and a read finds it in whichever place that is. Saves and
+ * clears notify the credentials change listener. The two move methods clear the source, which also
+ * notifies the listener, only once the target holds the token. A move that fails changes nothing.
  */
 package com.jaltatia.android.flare.credentials;
 
@@ -19,11 +20,19 @@
 /**
  * Base implementation of {@link CredentialsCache} for services, where credentials are represented
  * just by single encrypted token.
+ * <p>
+ * The remember-password setting decides where a new token should go, but not where an existing one
+ * is looked up. Encryption and decryption can fail, and the token may then be held in the place
+ * that the setting does not select.
  */
 public abstract class AbstractTokenCredentialsCache extends AbstractCredentialsCache {
 
     private static final boolean DEBUG = false;
 
+    /**
+     * Token held in memory, or <code>null</code> if there is none. When present it is never older
+     * than the persisted one, so reads prefer it.
+     */
     @Nullable private String token;
 
     protected AbstractTokenCredentialsCache(@NonNull CredentialsType credentialsType) {
@@ -31,14 +40,19 @@
     }
 
     /**
-     * Saves token to cache
+     * Saves token to cache, replacing any older token in either place. If the token should be
+     * remembered but cannot be encrypted, it is kept in memory until the process ends.
      * @param newToken token user inserts
      */
     public void saveToken(@NonNull String newToken){
-        if (PreferencesUtil.isRememberPasswordEnabled(preferences)) {
-            saveTokenPersistently(newToken);
+        boolean persisted = PreferencesUtil.isRememberPasswordEnabled(preferences) && saveTokenPersistently(newToken);
+        if (persisted) {
+            // An older in-memory token would otherwise win the next read.
+            token = null;
         } else {
+            // The persisted token is superseded and must not come back after a restart.
             saveTokenInMemory(newToken);
+            removePersistedToken();
         }
         notifyCredentialsChangeListeners();
     }
@@ -47,10 +61,13 @@
     @NonNull
     @Override
     public UserCredential getCredentials() {
-        // Reads only from the place the current setting selects. Both readers give an empty string
-        // when nothing is stored or decryption fails, so the credential is never built from null.
-        String credentials = PreferencesUtil.isRememberPasswordEnabled(preferences) ? getPersistedCredentials() : getInMemoryCredentials();
-        return new UserCredential(credentials);
+        // Looks in both places whatever the current setting is, since a failed save or move can
+        // leave the token in the other one. The credential is never built from null.
+        String credentials = token;
+        if (credentials == null) {
+            credentials = readPersistedToken();
+        }
+        return new UserCredential(credentials == null ? "" : credentials);
     }
 
     /**
@@ -59,7 +76,8 @@
      */
     @Override
     public boolean areCredentialsSet(){
-        // Checks both places independently of the remember-password setting.
+        // Checks both places independently of the remember-password setting, as getCredentials
+        // does. A persisted token that cannot be decrypted counts too, although it reads as empty.
         return hasInMemoryCredentials() || hasPersistedCredentials();
     }
 
@@ -82,38 +100,47 @@
         return preferences.contains(getTokenPrefsKey());
     }
 
-    @NonNull
-    private String getPersistedCredentials() {
+    /**
+     * Reads and decrypts the persisted token
+     * @return the token, an empty string if nothing is stored, or <code>null</code> if the stored
+     * value cannot be decrypted
+     */
+    @Nullable
+    private String readPersistedToken() {
         String encryptedToken = preferences.getString(getTokenPrefsKey(), "");
-        String savedToken = "";
-        if (!TextUtils.isEmpty(encryptedToken)) {
-            try {
-                savedToken = dataLocker.decryptFromBase64String(encryptedToken);
-            } catch (DataLockerException e) {
-                // On decryption failure the token reads as an empty string rather than propagating
-                // the exception.
-                log.warn("Failed to decrypt token: {}", e.getMessage());
-            }
+        if (TextUtils.isEmpty(encryptedToken)) {
+            return "";
         }
-        return savedToken;
+        try {
+            return dataLocker.decryptFromBase64String(encryptedToken);
+        } catch (DataLockerException e) {
+            log.warn("Failed to decrypt token: {}", e.getMessage());
+            return null;
+        }
     }
 
-    @NonNull
-    private String getInMemoryCredentials(){
-        return token == null ? "" : token;
+    // Does not notify the listeners, so that a save can use it and still notify only once.
+    private void removePersistedToken() {
+        preferences.edit().remove(getTokenPrefsKey()).apply();
     }
 
     private void saveTokenInMemory(@NonNull String newToken) {
         token = newToken;
     }
 
-    private void saveTokenPersistently(@NonNull String newToken) {
+    /**
+     * Encrypts and stores the token
+     * @return <code>true</code> if the token was stored and <code>false</code> if encryption failed
+     */
+    private boolean saveTokenPersistently(@NonNull String newToken) {
         try {
             preferences.edit().putString(getTokenPrefsKey(), dataLocker.encryptAsBase64String(newToken)).apply();
+            return true;
         } catch (DataLockerException e) {
             // Encryption throws before putString, so nothing is written and any earlier stored
-            // value stays.
+            // value stays. The caller decides what happens to both tokens.
             log.warn("Failed to encrypt credentials: {}", e.getMessage());
+            return false;
         }
     }
 
@@ -124,19 +151,22 @@
         assert hasInMemoryCredentials();
         assert token != null;
 
-        // Persists first, then clears the field, so the token is not dropped from memory before it
-        // has been written.
-        saveTokenPersistently(token);
-        clearCachedSecrets();
+        // Clears the field only once the token has been stored. If encryption fails, the token
+        // stays in memory, where getCredentials still finds it.
+        if (saveTokenPersistently(token)) {
+            clearCachedSecrets();
+        }
     }
 
     @Override
     protected void movePersistedCredentialsToMemory() {
         assert hasPersistedCredentials();
 
-        // Decrypts before removing the key. If decryption failed, an empty token lands in memory
-        // and the stored value is still removed.
-        String persistedToken = getPersistedCredentials();
+        String persistedToken = readPersistedToken();
+        if (persistedToken == null) {
+            // The stored value is the only copy, so it stays for a later read or move to try again.
+            return;
+        }
         saveTokenInMemory(persistedToken);
         clearPersistedSecrets();
     }
@@ -149,7 +179,7 @@
 
     @Override
     public void clearPersistedSecrets() {
-        preferences.edit().remove(getTokenPrefsKey()).apply();
+        removePersistedToken();
         notifyCredentialsChangeListeners();
     }
 
